The banner helper only ever places its ad in a RelativeLayout with the id `admob`. That id is written out four times: in both branches of `showBanner`, in `makeSureAdViewIsVisible` and in `onDestroy`. A screen whose layout names its ad container differently cannot use the helper. If it tries, the lookup returns null, the error is caught and printed, and no banner appears.

Hosts should be able to say which container to use, with or without a fragment. Existing callers should keep today's behaviour unchanged, and `admob` should remain the default.

Today the class looks up its container the same way in four places. When a fragment is set, it calls `fragment.getView().findViewById(R.id.admob)`. Otherwise it calls `activity.findViewById(R.id.admob)`. Either way the result is cast to RelativeLayout. The id is fixed, so the only layouts this class can serve are those that happen to call their ad slot `admob`. The class comment says as much: the banner goes into the RelativeLayout with id admob.

Consider a host whose layout has its slot under another id. Suppose it builds the task with `new LoadBannerTask(activity)` and runs it. Two seconds later `showBanner` runs. Say `AdPublisherID` holds a usable unit ID and `sCurrentPubID` is still empty, so the first branch is taken. `activity.findViewById(R.id.admob)` returns null, and `adLayout.removeAllViews()` throws a NullPointerException. The catch at the end of `showBanner` prints the trace.

Because the throw comes before `iAdType` and `sCurrentPubID` are set and before any AdView exists, nothing is left behind. But nothing is shown either. The task only posts `showBanner` once, so there is no second try. `onPause` and `onResume` then skip because `adView` is null. `onDestroy` also does nothing. The host gets a printed stack trace and an empty screen.

What I want is for the host to name the container once, at construction. Every lookup in the class should then use that id. The natural home is the constructors, because the other piece of placement information, the fragment, already arrives there. The host knows its own layout when it creates the task. I add a field for the container id and two constructors that take it: one for an activity alone and one for an activity with a fragment. The two existing constructors keep their signatures and delegate with `R.id.admob`.

Callers build the task today with `new LoadBannerTask(this)`, `new LoadBannerTask(getActivity(), this)` and `new LoadBannerTask(getActivity(), fragment)`. All of these resolve exactly as before and still end up looking for `admob`. A call like `new LoadBannerTask(activity, null)` cannot become ambiguous, because null cannot bind to an int. So it still picks the fragment overload.

I considered a setter instead of constructor arguments. A setter could be called after the banner is already in one container. The class would then have to decide whether to move it, leave it, or rebuild it. That is more behaviour than this need calls for. Setting the id at construction lets me make the field final and keeps the id fixed for the life of the task, the same way `activity` is fixed. A setter can still be added later if a screen really needs to switch containers.

With the id now a field, the four copies of the lookup would each have to change anyway. I fold them into one private method that returns the RelativeLayout. It searches the fragment's view when there is a fragment and the activity otherwise. It returns null when the fragment has no view yet. Having one lookup means the id is read in one place, and a future change to how the container is found cannot miss a copy. The cast to RelativeLayout stays inside it. A container of the wrong type still throws ClassCastException, which every caller already catches.

The null-view case needs care in each caller, because today the four sites do not behave the same way. In `showBanner`, a fragment without a view makes `fragment.getView().findViewById` throw before anything changes. With the helper, the null comes back and `adLayout.removeAllViews()` throws at the same point. The same catch handles it, and the state is untouched either way. In `makeSureAdViewIsVisible`, the current code returns early. The helper's null fails the existing `adLayout != null` check, and nothing after it runs, so the effect is identical.

`onDestroy` is the one place where the helper alone would change behaviour. There, a fragment without a view currently returns right after `adView.destroy()`, before `adView = null` is reached. Letting the helper's null fall through to the existing `adLayout != null` test would instead clear `adView`. That is a real difference in state, even if a small one. I keep an explicit early return for a fragment with no view in `onDestroy`, and only then ask the helper for the layout. The reference is kept in exactly the same cases as now.

Take the earlier host again, now constructed with its own container id and a usable publisher ID. The lookup finds the layout and empties it. A SMART_BANNER AdView is built, added with MATCH_PARENT width and WRAP_CONTENT height, and loaded. `sCurrentPubID` then holds the unit ID, so a later call with the same ID skips the rebuild. If the preference later becomes "0", the second branch finds the same custom container, empties it, destroys the AdView and clears the reference.

The other example is a screen that keeps the `admob` id and uses `new LoadBannerTask(this)`. Before, the lookup was `activity.findViewById(R.id.admob)`. After, it is `activity.findViewById(adLayoutId)` with that field set to `R.id.admob`. The same view, the same banner and the same logs come out.

Besides the constructors, the field and the helper, the class comment needs to change. It says the banner goes into the layout with id admob, which becomes only the default. The fragment constructor's comment stays true. I also give the new constructors and the helper short comments in the file's style. `makeSureAdViewIsVisible` still gives up when the fragment has no view, so its comment stays accurate. The `CutPasteId` suppression on `showBanner` is probably no longer needed once the repeated lookups are gone, but it is harmless, and removing it is not part of this feature.

A test should build the task with an activity whose layout holds a RelativeLayout under a non-default id. After `showBanner` runs, that layout should hold one child. Then `onDestroy` should leave it empty. A second case should use the two-argument fragment constructor and check that `admob` is still the container searched. A third should run `onDestroy` on a fragment task whose view is null and check that it neither throws nor changes anything, so the early return is protected.

@@ -1,6 +1,7 @@
 /*
- * Places an AdMob banner in the RelativeLayout with id admob, found in either a fragment's view or
- * the activity, and passes the host's pause, resume and destroy on to it. Running the task only
+ * Places an AdMob banner in a RelativeLayout, by default the one with id admob unless the host
+ * names another container id, found in either a fragment's view or the activity, and passes the
+ * host's pause, resume and destroy on to it. Running the task only
  * posts showBanner to the main thread 2 seconds later. showBanner picks the publisher ID, builds
  * and loads a new AdView when the ID is usable and differs from the one shown, and empties the
  * layout when the ID is empty or "0". sCurrentPubID and adView keep what is on screen between
@@ -41,20 +42,60 @@
 	private int iAdType = 0;
 	
 	private Fragment fragment;
+	
+	/**
+	 * Id of the RelativeLayout that holds the banner; R.id.admob unless the host passes another id.
+	 */
+	private final int adLayoutId;
+	
 	private Activity activity;
 	private AdView adView;
 	private volatile boolean bDestroyed = false;
 	
+	/**
+	 * Uses the RelativeLayout with id admob in the activity.
+	 */
 	public LoadBannerTask(Activity activity) {
-		this.activity = activity;
+		this(activity, null, R.id.admob);
+	}
+	
+	/**
+	 * Uses the RelativeLayout with the given id in the activity, for screens whose layout names
+	 * its ad container differently.
+	 */
+	public LoadBannerTask(Activity activity, int adLayoutId) {
+		this(activity, null, adLayoutId);
 	}
 	
 	/**
 	 * With a fragment, the ad layout is looked up in the fragment's view instead of the activity.
 	 */
 	public LoadBannerTask(Activity activity, Fragment fragment) {
+		this(activity, fragment, R.id.admob);
+	}
+	
+	/**
+	 * Looks up the RelativeLayout with the given id, in the fragment's view when a fragment is
+	 * given and in the activity otherwise.
+	 */
+	public LoadBannerTask(Activity activity, Fragment fragment, int adLayoutId) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.adLayoutId = adLayoutId;
+	}
+	
+	/**
+	 * Finds the layout that holds the banner: in the fragment's view when there is a fragment,
+	 * otherwise in the activity. Returns null when the fragment has no view yet.
+	 */
+	private RelativeLayout findAdLayout() {
+		if(fragment != null) {
+			if(fragment.getView() == null) {
+				return null;
+			}
+			return (RelativeLayout) fragment.getView().findViewById(adLayoutId);
+		}
+		return (RelativeLayout) activity.findViewById(adLayoutId);
 	}
 
 	@Override
@@ -89,11 +130,7 @@
 				
 				Log.i(getClass().getSimpleName(), "LoadBannerTask: Load AdView for Publisher ID: (" + sLiveBannerID + ")");
 				
-				if(fragment != null) {
-					adLayout = (RelativeLayout) fragment.getView().findViewById(R.id.admob);
-				} else {
-					adLayout = (RelativeLayout) activity.findViewById(R.id.admob);
-				}
+				adLayout = findAdLayout();
 				// Emptying the layout first keeps only one banner in it.
 				adLayout.removeAllViews();
 				
@@ -125,11 +162,7 @@
 			// "0" ID is recorded.
 			if((sLiveBannerID.equals("0") || sLiveBannerID.equals("")) && (!(sCurrentPubID.equalsIgnoreCase("0")) || !(sCurrentPubID.equalsIgnoreCase("")) )) {
 				Log.i(getClass().getSimpleName(), "LoadBannerTask: Remove Banner");
-				if(fragment != null) {
-					adLayout = (RelativeLayout) fragment.getView().findViewById(R.id.admob);
-				} else {
-					adLayout = (RelativeLayout) activity.findViewById(R.id.admob);
-				}
+				adLayout = findAdLayout();
 				adLayout.removeAllViews();
 				sCurrentPubID = sLiveBannerID;
 				if (adView != null) {
@@ -204,14 +237,7 @@
     	try {
 			RelativeLayout adLayout;
 			
-			if(fragment != null) {
-				if(fragment.getView() == null) {
-		    		return;
-		    	}
-				adLayout = (RelativeLayout) fragment.getView().findViewById(R.id.admob);
-			} else {
-				adLayout = (RelativeLayout) activity.findViewById(R.id.admob);
-			}
+			adLayout = findAdLayout();
 			
 			if(adLayout != null && adLayout.getChildCount() == 0) {
 				Log.i(getClass().getSimpleName(), "LoadBannerTask: adView needs to be added to new RelativeLayout");
@@ -246,15 +272,10 @@
     			Log.i(getClass().getSimpleName(), "LoadBannerTask: Destroy AdMob");
     			adView.destroy();
     			
-    			RelativeLayout adLayout;
-        		if(fragment != null) {
-        			if(fragment.getView() == null) {
-    		    		return;
-    		    	}
-        			adLayout = (RelativeLayout) fragment.getView().findViewById(R.id.admob);
-        		} else {
-        			adLayout = (RelativeLayout) activity.findViewById(R.id.admob);
+        		if(fragment != null && fragment.getView() == null) {
+        			return;
         		}
+    			RelativeLayout adLayout = findAdLayout();
         		if(adLayout != null) {
         			adLayout.removeAllViews();
         		}
